Reading a product list reply decides whether the exchange is over in several scattered spots: the read loop uses an endless loop with a break, and two separate checks each set the end flag. This makes the stop rule hard to see. It should be stated in one place, with no change in behaviour.

Today recProt reads frames inside a `while (true)` loop that begins with `if (isEnd) break;`. That is a plain `while (!isEnd)` written the long way. Inside recJsonData, when the body is not empty, two independent `if` blocks may set `isEnd = true`. The first fires on `getCurrPackNo() == 0` and also puts the combined list on productResult. The second fires on `getResult() == 1`. So the rule for when reading stops is spread across the loop and two assignments. To see that the exchange ends on "final pack or result 1 or empty body", a reader has to line up three separate spots.

I want the non-empty branch to compute the stop condition once, as a single assignment: `isEnd = lastPack || productResult.getResult() == 1`. The pack-number test is kept in a local, so the merge of the gathered list onto productResult still happens only for the final packet, and the test is not evaluated twice. I also considered having recJsonData return a boolean and dropping the field. That would mean touching the field declaration and its comment as well, and the field is already reset at the top of recProt and documented as the loop's guard. So I keep it and only tighten how it is set and read.

The single assignment behaves the same as the two ifs. recJsonData is only called while isEnd is false, so a plain assignment can never turn a true back into false within one exchange. The empty-body branch still sets `isEnd = true` on its own, and recCheckCode still runs after either branch. The existing comments stay accurate: only the final packet gets the combined list, and a result of 1 on a non-zero pack leaves that packet's own products.

Three examples. A packet with pack number 3 and result 0 gives `isEnd` false under both forms, so reading continues. A packet with pack number 0 and result 0 gets the combined list and `isEnd` true under both. A packet with pack number 2 and result 1 stops reading under both and does not receive the merged list. A test should feed a multi-packet reply ending in pack 0 and check that getProductResult().getProducts() holds every packet's items. It should also check that a result of 1 on an earlier packet stops reading.

@@ -70,10 +70,7 @@
 		// The input side is checked on its own, so a reply is still read even if the request could
 		// not be sent.
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			while (true) {
-				if (isEnd) {
-					break;
-				}
+			while (!isEnd) {
 				recJsonData(dis);
 			}
 		}
@@ -106,15 +103,13 @@
 			// Pack number 0 marks the final packet. Only then is the combined list placed on
 			// productResult, so getProductResult().getProducts() holds the items of every packet,
 			// not just the last one.
-			if (productResult.getCurrPackNo() == 0) {
+			boolean lastPack = productResult.getCurrPackNo() == 0;
+			if (lastPack) {
 				productResult.setProducts(products);
-				isEnd = true;
 			}
 			// A result of 1 also stops reading. If the packet's pack number is not 0,
 			// productResult keeps only that packet's own products.
-			if (productResult.getResult() == 1) {
-				isEnd = true;
-			}
+			isEnd = lastPack || productResult.getResult() == 1;
 		} else {
 			// An empty body ends the loop and leaves productResult as the last parsed packet, or
 			// null if none was parsed.
